The plugin update progress dialog shows only how much has been downloaded out of the total, for example "3.0MB/10.0MB". On a slow connection the user cannot tell whether the download is moving or how long it will take, and a stalled transfer looks the same as a slow one because the text simply stops changing.

While a download is running, show the current speed and estimated time left next to the sizes. The speed should fall to zero when data stops arriving, and the time left should appear only when it can be estimated. Existing callers must keep working unchanged.

The size line in the progress dialog is a pure function of the last call to updateProgress. It divides loadedBytes and totalBytes by 1024 twice, formats both with one decimal and writes the result into tvProgressSize. Nothing remembers when a value arrived or what came before it, so the dialog has no notion of rate, and its text can only change when the caller pushes another value.

That second point matters most. If data stops arriving, the caller has probably nothing new to report, so updateProgress is not called and the line stays frozen. Computing a speed inside updateProgress alone would make things worse: the last good speed would stay on screen during a stall and claim progress that is not happening. The dialog therefore needs its own periodic refresh as well as a rate calculation.

I keep the signature updateProgress(int percent, long loadedBytes, long totalBytes) as it is. The settings activity holds the wrapper in a field and gets it from showWechatPushDownloadProgressDialog, and it should not have to supply timestamps or speeds. The byte counts it already hands over are enough, because the wrapper can read the clock when they arrive. SystemClock.elapsedRealtime is the right clock, since it is monotonic and a change to the wall time cannot produce a negative or absurd rate.

For the rate I want an average over a short recent window. Dividing the total loaded by the time since the dialog opened reacts too slowly and would take ages to approach zero in a stall. The difference between two consecutive callbacks is the other extreme, since callbacks can be a few milliseconds apart and the number would jump wildly. A five second window sits between them, and nothing is reported until at least one second has been observed.

The calculation goes into a small package-private class, TransferRateMeter, which receives the time as an argument. The android views stay out of it, so the arithmetic can be tested on a plain JVM. Its samples are pairs of time and byte count in an ArrayDeque, oldest first. Callbacks may come very often, so a new sample is stored only when 200 ms have passed since the previous stored one, while the rate itself always uses the newest byte count. That keeps the queue to a few dozen entries.

The first value is a baseline and not a measurement. If a download resumes and the first report is already 3,145,728 bytes, those bytes must not count as having arrived in the last moment. With the first sample as the starting point, they never enter the difference. In the opposite case, where the count goes down because the download starts over in the same dialog, the old samples are meaningless and would give a negative rate, so the meter clears them and measures from the new value.

A concrete run helps. Say the total is 10,485,760 bytes, the first report is 3,145,728 at time 0, and the next is 5,242,880 at 2000 ms. Today the line reads "3.0MB/10.0MB" and then "5.0MB/10.0MB". With the meter, the first line is unchanged because no time has been observed yet. At the second report, 2,097,152 bytes over 2000 ms is 1,048,576 bytes per second, and the 5,242,880 bytes left need five seconds, so the line reads "5.0MB/10.0MB  1.0MB/s  00:05".

Now suppose nothing more arrives. Today the text stays at "5.0MB/10.0MB" indefinitely. With a refresh each second, the same byte count is sampled again at later times. At 4000 ms the window still starts at 0, so the rate is 524,288 bytes per second and the line shows "512KB/s" and "00:10". By 7000 ms the samples from before the second report have left the window, the difference is zero, and the line becomes "5.0MB/10.0MB  0KB/s" with no time at all. That is the visible difference between slow and stalled.

The refresh is a Runnable posted on tvProgressSize with postDelayed. Using the view saves a separate Handler, and a posted runnable runs on the UI thread, where updateProgress probably already has to be called because it touches views directly. Each render removes the pending refresh before posting the next, so many quick callbacks never stack up several timers.

Ending the timer needs care. dismiss removes the pending callback before it closes the dialog, and showFailureAndDismiss already goes through dismiss. The dialog field is public, though, so someone could close the dialog directly. For that case the render posts again only while dialog.isShowing() holds, which means at most one harmless refresh after such a close. A late updateProgress after dismissal likewise writes its text once and schedules nothing.

The time left appears only when there is a positive rate and a positive total, which also rules out a division by zero. I round the seconds up so that a download with bytes outstanding does not claim "00:00". DateUtils.formatElapsedTime gives a minutes and seconds form and adds hours when needed, so no translated words are required. The units MB/s and KB/s follow the way the existing line already writes MB, and speeds under one megabyte per second use KB/s, since a slow link would otherwise read "0.0MB/s".

When the total is known and loadedBytes has reached it, the line goes back to the plain sizes and the refresh stops. Otherwise the dialog would show the speed sinking to zero while the finished package is being handled, which looks like a fault. When the total is zero or negative, the size part keeps the text it has today and only the speed is added, because there is nothing to estimate from.

The comment on the wrapper says its fields are public and final, and that stops being true once it holds the latest byte counts, so I narrow it to the view references. The updateProgress comment and the return description of the method that opens the dialog should mention the extra text too. One thing still has to be checked on a device: the line becomes longer, and the layout must give tvProgressSize room for it in narrow windows.

Tests should pin the meter first: unknown on the first sample and below one second, 1,048,576 for the run above, zero once the window holds only equal counts, and unknown again after the count drops. For the wrapper, a test should confirm that a finished download shows only "10.0MB/10.0MB", that an unknown total yields a speed without a time, and that no refresh remains pending after dismiss.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +27,8 @@
 import com.talletia.common.backend.entity.CompoundDeviceInfo;
 import com.talletia.common.utils.Utils;
 import com.talletia.slui.AlertDialog;
+
+import java.util.ArrayDeque;
 
 /**
  * 主壳插件更新相关的 UI 对话框与提示。
@@ -255,7 +259,8 @@
     /**
      * 微信推送插件更新：下载进度弹窗，含「插件更新中」、百分比、进度条、MB 大小。
      * @param context Context
-     * @return DownloadProgressDialog 用于 updateProgress / dismiss / showFailureAndDismiss
+     * @return DownloadProgressDialog 用于 updateProgress / dismiss / showFailureAndDismiss，
+     *         下载过程中在 MB 大小之后附加显示速度与预计剩余时间
      */
     public static DownloadProgressDialog showWechatPushDownloadProgressDialog(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -277,8 +282,8 @@
     /** 微信推送插件更新下载进度弹窗的包装，用于更新进度与关闭。 */
     public static class DownloadProgressDialog {
         /**
-         * Fields are public and final. The TextViews and ProgressBar are looked up once in the
-         * constructor and are null when the layout lacks that id.
+         * The dialog and view fields are public and final. The TextViews and ProgressBar are
+         * looked up once in the constructor and are null when the layout lacks that id.
          */
         public final AlertDialog dialog;
         public final TextView tvUpdating;
@@ -286,6 +291,14 @@
         public final ProgressBar progressBar;
         public final TextView tvProgressSize;
 
+        private static final long RATE_REFRESH_MS = 1000L;
+
+        // Latest values from updateProgress, kept so the periodic refresh can render them again.
+        private long loadedBytes;
+        private long totalBytes;
+        private final TransferRateMeter rateMeter = new TransferRateMeter();
+        private final Runnable rateRefresh = this::renderProgressSize;
+
         public DownloadProgressDialog(AlertDialog dialog, View view) {
             this.dialog = dialog;
             this.tvUpdating = view.findViewById(R.id.tv_updating);
@@ -295,6 +308,9 @@
         }
 
         public void dismiss() {
+            if (tvProgressSize != null) {
+                tvProgressSize.removeCallbacks(rateRefresh);
+            }
             // The isShowing check makes a second dismiss, or one after the window has already
             // closed, do nothing.
             if (dialog != null && dialog.isShowing()) {
@@ -313,7 +329,9 @@
         /**
          * percent goes to the text and the progress bar unchanged. The sizes are converted to
          * binary megabytes with one decimal; for example, loaded 3,145,728 and total 10,485,760
-         * give "3.0MB/10.0MB". Each view is skipped when its lookup returned null.
+         * give "3.0MB/10.0MB". While the download runs, the speed and the estimated time left
+         * follow the sizes, as in "5.0MB/10.0MB  1.0MB/s  00:05". Each view is skipped when its
+         * lookup returned null.
          */
         public void updateProgress(int percent, long loadedBytes, long totalBytes) {
             if (tvProgressPercent != null) {
@@ -322,10 +340,85 @@
             if (progressBar != null) {
                 progressBar.setProgress(percent);
             }
-            if (tvProgressSize != null) {
-                tvProgressSize.setText(String.format("%.1fMB/%.1fMB",
-                        loadedBytes / 1024.0 / 1024.0, totalBytes / 1024.0 / 1024.0));
-            }
+            this.loadedBytes = loadedBytes;
+            this.totalBytes = totalBytes;
+            renderProgressSize();
+        }
+
+        /**
+         * Writes the size line and, until the download is complete, schedules the next refresh so
+         * the speed falls to zero when no more progress is reported.
+         */
+        private void renderProgressSize() {
+            if (tvProgressSize == null) {
+                return;
+            }
+            tvProgressSize.removeCallbacks(rateRefresh);
+
+            long rate = rateMeter.sample(SystemClock.elapsedRealtime(), loadedBytes);
+            boolean finished = totalBytes > 0 && loadedBytes >= totalBytes;
+            StringBuilder text = new StringBuilder(String.format("%.1fMB/%.1fMB",
+                    loadedBytes / 1024.0 / 1024.0, totalBytes / 1024.0 / 1024.0));
+            if (!finished && rate != TransferRateMeter.UNKNOWN_RATE) {
+                text.append("  ").append(formatRate(rate));
+                if (rate > 0 && totalBytes > 0) {
+                    // Rounded up, so "00:00" is never shown while bytes are still missing.
+                    long secondsLeft = (totalBytes - loadedBytes + rate - 1) / rate;
+                    text.append("  ").append(DateUtils.formatElapsedTime(secondsLeft));
+                }
+            }
+            tvProgressSize.setText(text);
+
+            // The isShowing check ends the refresh even if the dialog was closed directly.
+            if (!finished && dialog != null && dialog.isShowing()) {
+                tvProgressSize.postDelayed(rateRefresh, RATE_REFRESH_MS);
+            }
+        }
+
+        private static String formatRate(long bytesPerSecond) {
+            if (bytesPerSecond < 1024 * 1024) {
+                return String.format("%.0fKB/s", bytesPerSecond / 1024.0);
+            }
+            return String.format("%.1fMB/s", bytesPerSecond / 1024.0 / 1024.0);
+        }
+    }
+
+    /** 下载速度统计：根据最近几秒的进度采样计算平均速度。 */
+    static class TransferRateMeter {
+        static final long UNKNOWN_RATE = -1L;
+
+        private static final long WINDOW_MS = 5000L;
+        private static final long MIN_SPAN_MS = 1000L;
+        private static final long SAMPLE_GAP_MS = 200L;
+
+        // Each entry is {time in ms, loaded bytes}, oldest first.
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+        private long lastLoadedBytes;
+
+        /**
+         * Takes the current byte count and returns the average bytes per second over the window,
+         * or UNKNOWN_RATE until at least MIN_SPAN_MS has been observed.
+         */
+        long sample(long nowMs, long loadedBytes) {
+            // A smaller count means the download started over, so older samples no longer apply.
+            if (loadedBytes < lastLoadedBytes) {
+                samples.clear();
+            }
+            lastLoadedBytes = loadedBytes;
+
+            if (samples.isEmpty() || nowMs - samples.peekLast()[0] >= SAMPLE_GAP_MS) {
+                samples.addLast(new long[] {nowMs, loadedBytes});
+            }
+            while (samples.size() > 1 && nowMs - samples.peekFirst()[0] > WINDOW_MS) {
+                samples.removeFirst();
+            }
+
+            long[] oldest = samples.peekFirst();
+            long spanMs = nowMs - oldest[0];
+            if (spanMs < MIN_SPAN_MS) {
+                return UNKNOWN_RATE;
+            }
+            return (loadedBytes - oldest[1]) * 1000L / spanMs;
         }
     }
 }
